The password-eye test only shows that a tap on the end drawable toggles the field. It never checks that the field starts masked, that toggling leaves the typed password alone, or that a tap elsewhere in the field keeps it hidden. A listener that flipped visibility on any touch would pass today. The test should pin down that only the eye reveals the password.

Today the eye test focuses the password field and checks that an end drawable exists. It then sends a lone ACTION_UP at x = getWidth() - getPaddingEnd() - 2 and y = 5, and expects a null transformation method. A second identical event must bring back a PasswordTransformationMethod. Every touch in that test lands on the drawable. So a touch listener that ignored the x position, or compared it wrongly, would still pass. The very first state of the field is never asserted either. A form that opened with the password in plain text would go unnoticed until the second tap, and that tap would then "succeed" by masking it.

The gap I want to close is the part of the eye that matters to a user. The password shows only when they deliberately tap the eye, not when they tap into the field to move the cursor. I want one more test that taps near the start of the field, at getPaddingStart() + 2, where no drawable sits. After that tap the field must still be masked. For a field laid out as the existing test assumes, the two taps differ only in x. The eye tap at width - paddingEnd - 2 switches the transformation to null. The start tap at paddingStart + 2 should leave it as a PasswordTransformationMethod. The existing test also gains two checks. The field is masked before any tap, and the text still equals PASSWORD after the eye reveals it, so the toggle never clears or rewrites the typed value.

Two tests now build the same synthetic touch. Rather than copy the SystemClock and MotionEvent.obtain lines, I pull them into one small private helper next to form(). It takes the field and the x position and keeps y at 5 with ACTION_UP only, exactly what the current test sends. The behaviour the existing test relies on therefore does not shift. I considered sending an ACTION_DOWN before the UP for the new case, since a real tap has both. But the existing test documents that the lone UP is what toggles the field. Keeping both tests on the same event shape means the only variable between them is where the tap lands. The comment that describes the tap has to follow the helper, so I reword it instead of leaving it to talk about code that has moved.

For edge cases, the new tap sits 2 pixels inside the start padding, well clear of the end drawable on any reasonable width. It does not depend on the drawable's size. The layout is probably left-to-right under the default test configuration, the same assumption the existing x computation already makes with getPaddingEnd. Nothing in the production code or the other tests changes. The SystemClock and MotionEvent imports stay in use through the helper, and no new import is needed.

The new test pins down two things. A tap away from the eye leaves the mask in place. The text is unchanged by that tap.

@@ -51,6 +51,15 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         return login;
+    }
+
+    /**
+     * Sends a lone ACTION_UP to the field at the given x, 5 pixels from the top, which is how the
+     * tests tap the password field.
+     */
+    private void tapAt(EditText field, float x) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     @Test
@@ -140,16 +149,30 @@
         EditText password = login.findViewById(R.id.password);
         password.requestFocus();
         assertNotNull(password.getCompoundDrawablesRelative()[2]);
-        long now = SystemClock.uptimeMillis();
-        // The tap lands 2 pixels inside the end padding, which is where the end drawable sits, at
-        // 5 pixels from the top; only ACTION_UP is sent, and that alone toggles the field.
+        // The form opens with the password masked.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The tap lands 2 pixels inside the end padding, which is where the end drawable sits; the
+        // lone ACTION_UP sent by tapAt is what toggles the field.
         float x = password.getWidth() - password.getPaddingEnd() - 2;
-        password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        tapAt(password, x);
         // A null transformation method means the password is shown in plain text; the second tap
-        // puts the masking back.
+        // puts the masking back. The typed password itself is left as it was.
         assertNull(password.getTransformationMethod());
-        password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        assertEquals(PASSWORD, password.getText().toString());
+        tapAt(password, x);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void aTapAwayFromTheEyeKeepsThePasswordHidden() {
+        LoginActivity login = form(EMAIL, PASSWORD);
+        EditText password = login.findViewById(R.id.password);
+        password.requestFocus();
+        // The tap lands 2 pixels inside the start padding, far from the end drawable, so it must
+        // not reveal the password.
+        tapAt(password, password.getPaddingStart() + 2);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(PASSWORD, password.getText().toString());
     }
 
     @Test
